On the screen that verifies a new phone number, the line above the code field says the code has been sent as soon as the screen opens, before any answer has come back. It still says so when sending fails. That line should show whether the code is being sent, has been sent or could not be sent, on resends too, so nobody waits for a message that never comes.

The line in tv_phone is written once, while the screen is being set up, and it already reads "验证码已发送至" followed by the country code and number. The first request for a code only goes out a few statements later, in the same method. Neither codeSuccess nor codeFail touches that text: the first starts the countdown, the second shows the error in a toast and enables the button again. So the text is a claim made in advance, and after a failure it contradicts the toast. Once the toast fades, the false statement is what remains on the screen.

The three moments that matter already exist here: a request goes out, it succeeds, or it fails. I only need to tie the text to them. One small method writes the line from a leading phrase plus the number, so the "+" and the spacing are defined once. A second method sets the "正在发送验证码至" wording and then asks the presenter, and both the opening request and the send button go through it. I set the wording before calling getMsgCode, so that even an answer delivered immediately would not be overwritten by the sending text. Merely delaying the present sentence until success would be smaller, but it would leave the line without the number while waiting, and after a failure the user could not check which number was tried.

With country code "1" and number "5550100", the line today reads "验证码已发送至 +1 5550100" from the start, whatever happens. Afterwards it opens as "正在发送验证码至 +1 5550100", becomes "验证码已发送至 +1 5550100" when codeSuccess runs, and "验证码未能发送至 +1 5550100" when codeFail runs. An empty country code still becomes "86" before the first text is written, so that case shows "+86" in all three states.

A resend goes through the same states, so after a failure a new tap replaces the failure wording with the sending one. If a resend fails after an earlier code did arrive, the line describes the latest answer; the earlier code can still be typed in, since I do not touch the next step. The button is not disabled while a request is in flight, and I leave that alone, so with two overlapping requests the text follows whichever answer comes last. The error toast, the re-enabled button and the countdown keep their behaviour. ReChangePhonePresenter is bound to this activity and probably calls both callbacks, so their names and parameters stay as they are.

A test should open the screen with a presenter that does not answer and expect the sending text, then call codeSuccess and codeFail in turn and check each wording with the same number. It should also tap the send button after a failure and expect the sending text again along with exactly one new request. What still has to be checked is that the presenter reports a server refusal through codeFail; if it came through codeSuccess, the line would say sent.

@@ -58,14 +58,13 @@
             countryCode = "86";
         }
         ((TextView) findViewById(R.id.tv_title)).setText("验证新手机号");
-        ((TextView) findViewById(R.id.tv_phone)).setText("验证码已发送至 +" + countryCode + " " + newPhone);
         et_code = findViewById(R.id.et_code);
         btn_send = findViewById(R.id.btn_send);
         findViewById(R.id.relative_back).setOnClickListener(v -> finish());
-        btn_send.setOnClickListener(v -> getP().getMsgCode(newPhone, countryCode));
+        btn_send.setOnClickListener(v -> requestCode());
         findViewById(R.id.btn_next).setOnClickListener(v -> next());
         // Requested as soon as the screen opens, before any tap.
-        getP().getMsgCode(newPhone, countryCode);
+        requestCode();
     }
 
     private void next() {
@@ -82,13 +81,29 @@
         getP().reChangePhone(map);
     }
 
+    private void requestCode() {
+        // The label changes before the request goes out, so an answer always has the last word.
+        showSendState("正在发送验证码至");
+        getP().getMsgCode(newPhone, countryCode);
+    }
+
+    /**
+     * Writes the line above the code field: how the latest request stands, then the number.
+     */
+    private void showSendState(String state) {
+        ((TextView) findViewById(R.id.tv_phone)).setText(state + " +" + countryCode + " " + newPhone);
+    }
+
     public void codeSuccess(Object data) {
+        showSendState("验证码已发送至");
         countTimer = new LoginCodeTimer(context, btn_send);
         countTimer.start();
     }
 
     public void codeFail(NetError error) {
         ToastUtils.show(error.getMessage());
+        // The toast fades, so the label keeps telling that no code is on its way.
+        showSendState("验证码未能发送至");
         // Enabled again with a resend label so the user can ask once more after a failed send; a
         // successful send hands the button to the timer instead.
         btn_send.setEnabled(true);
